Tests drive the game by painting it into an off-screen 240×320 image. That image is thrown away as soon as its Graphics is taken, so a test can check the game's state but never what was drawn. Tests should be able to read colours off the screen after a tick. They should also be able to compare the whole screen before and after a paint, to catch drawing bugs as well as logic bugs.

Today `start()` builds the off-screen surface with `Image.createImage(240, 320).getGraphics()` and keeps only the Graphics in `screen`. Every paint helper draws into that Graphics, so the pixels do land somewhere. But no reference to the Image is kept, so nothing can read them back. The tests that use this helper probably assert only on fields such as `menuCanvas.state`, on which Displayable is current, or on form text. A canvas that updates its state correctly but draws nothing, or draws in the wrong place, passes all of them.

The fix is to keep the Image next to the Graphics and offer two small readers on it. `pixel(x, y)` gives the colour at one point, for checks like "the cell under the player is no longer the flower colour". `snapshot()` gives every pixel row by row, for checks like "this tick changed the screen" or "pausing leaves the screen as it was". Both use `Image.getRGB`, which MIDP 2.0 provides for any image. That is in the same lcdui package the file already imports, so no new import is needed. I mask off the alpha byte so results compare directly with 0xRRGGBB constants. A mutable image is opaque, so the alpha byte carries no information anyway.

Another option is to expose the Image itself as a public field and let each test call `getRGB` with its own buffers. That would repeat the same seven-argument call, and the same masking, in every test. It is also easy to get the scanlength or offset wrong. Keeping the reading here matches how the file already hides key codes and tick counts behind `walk` and `paint`.

Callers are unaffected. `screen` keeps its name and type and is still the Graphics of a fresh 240×320 mutable image. The only difference is that the image is now also stored in a static `image` field. Tests that do `fresh.paint(Phone.screen)` or call `Phone.paint` behave as before. `snapshot()` returns a new array on each call, so a test can hold one taken before a tick and compare it with `java.util.Arrays.equals` against one taken after. Coordinates outside the image make `getRGB` throw `IllegalArgumentException`, and I leave that as it is, because a test asking off-screen has a bug of its own.

As an example, right after `start()` and before any paint, the image is still as `createImage` made it. A mutable image starts white, so `pixel(0, 0)` gives 0xFFFFFF, and `snapshot()` gives an array of 76800 entries, all 0xFFFFFF. Today the same question cannot even be asked. After `Phone.play` has painted the board, `pixel` at a board cell returns whatever colour the game drew there. A test for the flower at [4][6] can then check that the colour at that cell changes after `walk(game, DOWN)`.

@@ -17,6 +17,31 @@
 
     static Graphics screen;
 
+    /** The image that screen paints into, kept so that tests can read back what was drawn. */
+    static Image image;
+
+    /** The colour last painted at (x, y) of the screen, as 0xRRGGBB. */
+    static int pixel(int x, int y)
+    {
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /**
+     * Every pixel of the screen, row by row, as 0xRRGGBB: take one before and one after a paint
+     * to see whether the paint changed anything.
+     */
+    static int[] snapshot()
+    {
+        int width = image.getWidth(), height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        for (int i = 0; i < rgb.length; i++)
+            rgb[i] &= 0xFFFFFF;
+        return rgb;
+    }
+
     /** A fresh MIDlet with an empty record store, its repaint loop paused. */
     static MonkeyBusiness start() throws InterruptedException
     {
@@ -26,7 +51,8 @@
         MonkeyBusiness midlet = (MonkeyBusiness) MIDletBridge.getCurrentMIDlet();
         midlet.pauseApp();
         Thread.sleep(150);
-        screen = Image.createImage(240, 320).getGraphics();
+        image = Image.createImage(240, 320);
+        screen = image.getGraphics();
         return midlet;
     }
 
